Product rows mishandle images that cannot be loaded. A product whose image address is only whitespace crashes the list while the row is being bound. A reused row that moves to a product without an image can still receive the previous product's picture when that download finishes late. The spinner is also unreliable: it keeps its old state when no load can start, and it never comes back on a reused row. Rows without a usable image should show the no_image placeholder, rows that leave the screen should drop unfinished downloads, and the spinner should show only during a load.

The image part of onBindViewHolder sets no_image, then checks details.image.length > 0, then checks that a context exists and that Common.isActivityAlive accepts it, and only then asks Picasso to load the address. That covers a plain product with a good address and a plain product with an empty one. The cases between those two, and the reuse of rows, are where it goes wrong.

The first gap is the length check. A string holding a single space has length 1, so it passes and reaches Picasso.get().load(details.image). Picasso rejects a path that is empty after trimming with an IllegalArgumentException, and it throws from load itself, not through the callback. The error drawable therefore never comes into play, and the exception leaves onBindViewHolder and takes the screen down. One badly entered product is enough to do that.

The second gap comes from row reuse. Suppose a row is bound to a product with a slow image and is then bound again to a product whose image is "". The present lines set no_image, skip the load because the length is 0, and hide the spinner. Nothing tells Picasso that the earlier request for this ImageView is obsolete, so when the download finishes, its bitmap replaces no_image and the second product shows the first product's picture. When the second product has an address of its own, the problem does not arise, because a new into call on the same ImageView replaces the old request. The same late arrival is possible when the context check fails, since no new request starts there either.

The third gap is the spinner. These lines only ever set progressBar to INVISIBLE. After one finished load or one empty address, a reused row never shows it again, even while a new image is downloading. In the opposite direction, if the address is non-empty but the context is missing or no longer alive, neither the callbacks nor the else branch runs, so a visible spinner stays visible with nothing behind it.

The last two have the same cause: the row has no known starting state before the decision to load is made. I therefore want one operation on the holder that cancels the pending request for its ImageView, puts no_image back and hides the spinner. I call it clearImage and put it on MyViewHolder, because everything it touches belongs to that holder's binding. Once every bind starts from that state, each path that does not load is already correct and needs no branch of its own.

With that in place, the nested conditions can collapse into one: the address is not blank, the context is not null, and the activity is alive. Only when all three hold does the spinner become VISIBLE and the load start. The else branch that hid the spinner disappears, because clearImage has already hidden it. The spinner has to be shown before into is called, since Picasso can deliver a memory-cached image immediately and call onSuccess inside that call. Showing it afterwards would leave it visible over a finished picture.

I considered wrapping load in a try/catch for the IllegalArgumentException. That would stop the crash, but it would treat an ordinary data problem as an exception and do nothing for the late picture or the spinner. I also considered tagging the ImageView with the address and comparing it in the callback. That comes too late, because Picasso has already set the bitmap by the time onSuccess runs. Cancelling the request is what the library offers for this, and cancelRequest does nothing harmful when no request is pending.

The footer needs the same care. When position == size, the method returns before it reaches the image code, so a holder that last showed a product can keep a download running behind the hidden top section. The user does not see a wrong picture there, but the work is wasted, so the footer branch calls clearImage as well.

The last place is onViewRecycled. A row that goes back to the pool has no product to show, so its download serves nobody, and clearing it there also releases the old picture. I still keep the call in the bind, because RecyclerView can bind a holder again without recycling it first. The cost is that a user who scrolls back before a download completes has to wait for it to start again, which seems a fair price for not loading images for rows that are off screen.

Here are the values for two inputs. For image = " " with a live context, the present check is 1 > 0, load throws, and the bind fails. Under the new condition isNotBlank() is false, so the row keeps no_image and an invisible spinner. For a reused row that moves from a slow image to image = "", the present lines leave the old request alive. The new lines cancel it before setting no_image, so nothing can arrive later.

I pass a non-blank address to Picasso exactly as it stands, without trimming it, because deciding how to repair an odd address is a separate question. The failure path also stays: error(R.drawable.no_image) is still set, and both callbacks still hide the spinner. The fragment constructs the adapter, calls notifyDataSetChanged on it and passes filtered lists to setProductList, and none of those calls has to change.

A test should bind a product whose image is " " and check that no exception is thrown, that the title and code are set and that progressBar is INVISIBLE. Another should bind a holder to a product with a delayed image, bind it again to one with an empty image, let the download complete, and check that no_image remains. It is also worth checking that the spinner is VISIBLE during a second load on the same holder, and that it is hidden when the address is good but Common.isActivityAlive returns false. Recycling a holder in the middle of a load should leave no request pending for its ImageView.

@@ -3,7 +3,9 @@
  * open search. Rows from 0 to size minus 1 show a product's name, code and image, and the row at
  * index size shows only the footer. Tapping a product sends its code, name and type to the
  * context, which must implement UpdateUI, and then tells the fragment to close. setProductList
- * swaps the list and redraws every row.
+ * swaps the list and redraws every row. A product whose image address is blank, or whose image
+ * cannot be loaded, shows the no_image placeholder, and the spinner is visible only while a load
+ * is running.
  */
 package com.galnelix.com.new_ui.adapters
 
@@ -45,6 +47,8 @@
 
         // Example: with 3 products getItemCount is 4, and position 3 becomes the footer.
         if (position == size) {
+            // This row may have shown a product before, with its download still running.
+            holder.clearImage()
             binding.top.visibility= View.GONE
             binding.bottom.visibility = View.VISIBLE
             binding.bottom.setOnClickListener { fragment.selectItem("Search") }
@@ -57,28 +61,28 @@
         binding.txtTitle.text =details.ProductName
         binding.txtSubTitle.text =details.ProductCode
 
-        // Setting the placeholder first stops a reused row from briefly showing the previous
-        // product's picture.
-        binding.imageView.setImageResource(R.drawable.no_image)
-        if (details.image.length > 0) {
-            // Picasso runs only while a context exists and Common.isActivityAlive accepts it;
-            // otherwise the placeholder stays.
-            if (context != null && Common.isActivityAlive(context)) {
-                val creator = Picasso.get().load(details.image)
-                // A failed download leaves no_image in place, and both callbacks hide the spinner.
-                creator.error(R.drawable.no_image)
-                creator.into(binding.imageView, object : Callback {
-                    override fun onError(e: Exception) {
-                        binding.progressBar.visibility = View.INVISIBLE
-                    }
+        // Clearing first stops a reused row from showing the previous product's picture, both
+        // right now and when a download started for that product finishes late.
+        holder.clearImage()
+        // Picasso throws IllegalArgumentException for an address of only whitespace, so a blank
+        // one never reaches it. It also runs only while a context exists and
+        // Common.isActivityAlive accepts it; otherwise the placeholder stays.
+        if (details.image.isNotBlank() && context != null && Common.isActivityAlive(context)) {
+            // The spinner must be shown before into(), which can call onSuccess immediately for a
+            // cached image.
+            binding.progressBar.visibility = View.VISIBLE
+            val creator = Picasso.get().load(details.image)
+            // A failed download shows no_image, and both callbacks hide the spinner.
+            creator.error(R.drawable.no_image)
+            creator.into(binding.imageView, object : Callback {
+                override fun onError(e: Exception) {
+                    binding.progressBar.visibility = View.INVISIBLE
+                }
 
-                    override fun onSuccess() {
-                        binding.progressBar.visibility = View.INVISIBLE
-                    }
-                })
-            }
-        } else {
-            binding.progressBar.visibility = View.INVISIBLE
+                override fun onSuccess() {
+                    binding.progressBar.visibility = View.INVISIBLE
+                }
+            })
         }
         binding.top.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -99,6 +103,14 @@
 
     }
 
+    /**
+     * A recycled row shows no product, so a download still running for it is dropped.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
+    }
+
     fun setProductList(list: List<ProductDetails>) {
         // The argument must really be an ArrayList, or this cast throws ClassCastException.
         this.productList = list as ArrayList<ProductDetails>
@@ -110,5 +122,16 @@
         return productList.size + 1
     }
 
-    inner class MyViewHolder(val binding: ItemProductListBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MyViewHolder(val binding: ItemProductListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Cancels any image load pending for this row, then shows the placeholder without the
+         * spinner.
+         */
+        fun clearImage() {
+            Picasso.get().cancelRequest(binding.imageView)
+            binding.imageView.setImageResource(R.drawable.no_image)
+            binding.progressBar.visibility = View.INVISIBLE
+        }
+    }
 }
